When an operation on the seal list fails, the seal screen only forwards the server's result message. If the server sends no message, the user gets an empty or meaningless toast. Even with a message, the toast does not say whether loading, deleting or setting the default failed. A failed pull-to-refresh also ends as if it had succeeded.

Failure toasts should always name the operation that failed and fall back to a readable text when the server gives none. A failed refresh should finish as failed. Two actions that can only fail should not reach the server: making the current default seal the default again, and acting on a seal that has no request id.

The screen talks to the presenter in three ways: loading the list, deleting a seal and setting the default seal. Each result callback has the same shape. On success it reloads or fills the adapter. On failure it calls toast(response.getResult_msg()) and does nothing else. So the only error feedback the user ever sees is whatever text the server put in result_msg.

That has two weaknesses. First, result_msg is a server field that may be missing or empty on some failures. Passing null or "" straight into toast probably produces a blank toast or the literal text "null", which tells the user nothing. Second, even with a good message, the toast carries no context. A server text like "参数错误" could come from the list load that runs on every onResume, from a delete confirmed a moment ago, or from a set-default tap. The user cannot tell which of their actions failed.

I want one small private helper that turns an operation label and the server message into the toast text. When the message is empty it returns the label plus "失败，请稍后重试". Otherwise it returns the label, "失败：" and the server text. All three failure branches then use it, with the labels "获取印章列表", "删除印章" and "设置默认印章". TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import. That is plain platform code, and the file already builds on the Android SDK.

I considered making the helper take a BaseResponse. The helper would then need to know whether SignetResponse extends BaseResponse, which I believe is probably true but have not confirmed. Taking the plain string from getResult_msg() avoids that dependency, and the call sites already have that string in hand.

Two examples show the difference. A delete that fails with result_msg "印章不存在" toasts exactly "印章不存在" today and will toast "删除印章失败：印章不存在". A list load that fails with a null result_msg toasts null today. It will toast "获取印章列表失败，请稍后重试".

The refresh indicator is the second gap. getSignResult calls mRefresh.finishRefresh() before it looks at the result, and the comment there notes that this also ends a failed load. That is true, but the no-argument form reports a successful finish, so a failed pull-to-refresh looks like it worked. SmartRefreshLayout has a finishRefresh(boolean success) overload. I will call finishRefresh(true) in the success branch and finishRefresh(false) in the failure branch. The indicator still stops on both outcomes, and the comment is reworded to say so. When the load comes from onResume rather than a pull, finishing is called on a layout that is not refreshing, as it is today, so nothing changes there.

The third area is the item callback. DELETE already refuses the default seal, using getDefaultSeal()==1 as the marker, before any dialog or request. SETDEFAULT has no such check. Tapping set-default on the seal that is already the default sends a request that at best does nothing and at worst returns a failure. That failure then shows up as a confusing toast and triggers nothing. The same marker tells me locally that there is nothing to do, so SETDEFAULT gets the mirror check and toasts "该印章已是默认印章" instead of calling the presenter.

Both operations pass signature.getRequestId() to the presenter. showDeleteDialog takes it as a String, so it is a string id. If a list entry arrives without one, both the delete and the set-default request can only be rejected, and the user then sees a server message that does not explain anything. Checking TextUtils.isEmpty on the request id once, before the switch, covers both cases. The toast asks the user to pull down and refresh, which is the one recovery this screen offers, since refresh reloads the whole list. The check sits before the default-seal checks. A seal with no id gets the refresh hint whether or not it is the default, which is the more useful message in that state.

I am not changing what happens after a failed delete or set-default. The current code only toasts and does not reload. A reload could hide the toast behind a list that jumps, and nothing says a stale list is the usual cause of these failures. The failure path in getSignResult also keeps leaving the adapter's old data in place, as today. Showing the last good list alongside a clear failure toast is better than blanking it.

Several comments become inaccurate and need updating. The class header says the adapter callback sends SETDEFAULT straight to the presenter, which is no longer true. It will say that both operations are refused locally when the seal has no request id, that set-default is refused for the current default, and that failure toasts name the operation. The javadoc on cancelSignResult says a failure "only shows the server message", and the one on setDefaultSignResult says failure "shows the server message". They will say it shows the operation together with the server message, or a fallback. The showDeleteDialog javadoc stays correct as it is.

Caller compatibility is simple. No public or overridden signature changes: the three contract methods keep their parameters, and the new helper is private. The screen test only lists the activity class with a null argument, so it keeps compiling and exercising the same thing. The only visible differences are the toast texts on failure, the failed-refresh finish, and the two cases that no longer reach the presenter. The task asks for all of these.

For tests, I would check the helper's two branches. An empty or null message gives the fallback with the label. A non-empty message is appended after "失败：". I would also check that a failed SignetResponse leads to finishRefresh(false) and a successful one to finishRefresh(true). At the callback level, a SETDEFAULT on a seal whose getDefaultSeal() is 1 must not call setDefaultSign. A DELETE or SETDEFAULT on a seal with an empty request id must call neither cancelSign nor setDefaultSign and must not open the dialog.

One edge case worth noting is a server message that already contains "失败". The toast would then read something like "删除印章失败：删除失败". It is redundant but not wrong, and trying to detect it by parsing server text would be fragile. I keep the labels in the same Chinese phrasing as the existing strings in the file, such as "默认印章不支持删除", so the screen stays consistent.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's seals and lets them be refreshed, deleted or made the default. The presenter
  * created in beforeSetView loads the list on every onResume and on pull-to-refresh, and a
- * successful delete or set-default triggers another load. The adapter's item callback routes
- * DELETE through a confirmation dialog and sends SETDEFAULT straight to the presenter.
+ * successful delete or set-default triggers another load. The adapter's item callback refuses
+ * both operations locally when the seal has no request id, routes DELETE through a confirmation
+ * dialog and sends SETDEFAULT to the presenter unless the seal already is the default. Every
+ * failure toast names the operation that failed and falls back to a generic hint when the server
+ * sends no message.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -74,6 +78,12 @@
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getSign());
         findView(R.id.sign_ll_create).setOnClickListener(view -> skip(SignApplyActivity.class));
         mSignAdapter.setOnItemOperaListener((signature, opera) -> {
+            // Both operations are keyed by the request id; without one the server can only reject
+            // the request, so ask for a reload instead of sending it.
+            if (TextUtils.isEmpty(signature.getRequestId())){
+                toast("印章信息不完整，请下拉刷新后重试");
+                return;
+            }
             switch (opera){
                 case DELETE:
                     // A getDefaultSeal() value of 1 marks the default seal; deleting it is refused
@@ -85,6 +95,12 @@
                     showDeleteDialog(signature.getRequestId());
                     break;
                 case SETDEFAULT:
+                    // Same marker as for DELETE: the seal already is the default, so a request
+                    // could not change anything.
+                    if (signature.getDefaultSeal()==1){
+                        toast("该印章已是默认印章");
+                        return;
+                    }
                     mPresenter.setDefaultSign(signature.getRequestId());
                     break;
             }
@@ -92,37 +108,41 @@
     }
 
     /**
-     * A successful delete reloads the list; a failure only shows the server message.
+     * A successful delete reloads the list; a failure only shows that the delete failed, with the
+     * server message when there is one.
      */
     @Override
     public void cancelSignResult(BaseResponse response) {
         if (response.isSuccess()){
             mPresenter.getSign();
         }else {
-            toast(response.getResult_msg());
+            toast(failureText("删除印章", response.getResult_msg()));
         }
     }
 
     @Override
     public void getSignResult(SignetResponse response) {
-        // The refresh indicator stops before the success check, so it also ends on a failed load.
-        mRefresh.finishRefresh();
+        // The refresh indicator stops on both outcomes, and a failed load finishes as failed so
+        // pull-to-refresh does not look successful; the previous list stays on screen.
         if (response.isSuccess()){
+            mRefresh.finishRefresh(true);
             mSignAdapter.setData(response.getBody());
         }else {
-            toast(response.getResult_msg());
+            mRefresh.finishRefresh(false);
+            toast(failureText("获取印章列表", response.getResult_msg()));
         }
     }
 
     /**
-     * Success reloads the list so the new default shows; failure shows the server message.
+     * Success reloads the list so the new default shows; failure shows that setting the default
+     * failed, with the server message when there is one.
      */
     @Override
     public void setDefaultSignResult(BaseResponse response) {
         if (response.isSuccess()){
             mPresenter.getSign();
         }else {
-            toast(response.getResult_msg());
+            toast(failureText("设置默认印章", response.getResult_msg()));
         }
     }
 
@@ -147,4 +167,15 @@
             mPresenter.cancelSign(requestId);
         });
     }
+
+    /**
+     * Builds the toast for a failed request: the operation that failed, followed by the server's
+     * result_msg when it carries one, so a missing or empty message never yields a blank toast.
+     */
+    private String failureText(String operation, String serverMsg){
+        if (TextUtils.isEmpty(serverMsg)){
+            return operation+"失败，请稍后重试";
+        }
+        return operation+"失败："+serverMsg;
+    }
 }
